The history fragment cannot be attached again once it has been detached from its host. If the same instance is re-added to a new activity, for example when it is retained across a configuration change, the first attach's wrapped context is still in place and the attach fails with "onAttach called multiple times with different Context!". After detaching, the fragment also keeps a reference to the old activity through that wrapper.

A detached fragment should drop what it built for its old host. The next attach should work with any activity, get a fresh component and inject again. An attach that has no detach before it should still be rejected as it is today.

Right now the fragment builds its wrapped context once, in initializeComponentContext, and never lets go of it. The method builds a wrapper only while componentContext is null. Nothing ever sets the field back to null, so the wrapper made for the first host lasts as long as the fragment object. The component manager works the same way: componentManager() creates one lazily and keeps it for good. The injected flag is set on the first inject() and never cleared.

The precondition in onAttach(Activity) shows what this means. It takes the existing componentContext, finds its activity with FragmentComponentManager.findActivity and requires it to equal the activity being attached. Suppose the instance is attached to activity A, detached, and then attached to activity B. componentContext still wraps A, so findActivity returns A, which is not B. The check throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A retained or re-added history fragment therefore cannot survive a change of host.

Detaching has a second cost. Without the legacy context flag, getContext already returns null once super.getContext() is null, because hiltInjected is false. The wrapper is therefore useless after detach, yet the field still holds it. Through the wrapper the fragment keeps the old activity reachable for as long as the fragment lives.

My plan is to treat a detach as the end of one attachment and clean up lazily when the next attach begins. I add an onDetach override that calls super.onDetach() and sets a new componentDetached flag. In the normal case it also clears componentContext, so the old activity is released immediately. A new method, resetDetachedComponent, runs at the start of both onAttach overloads. When the flag is set, it clears the flag and sets componentManager back to null under componentLock. It also clears componentContext, hiltInjected and injected. After that, initializeComponentContext and inject() behave exactly as they do on a first attach. They wrap the new host, read the context-fix flag again and inject through a component built for the new host.

I could have done all of the cleanup inside onDetach instead. The legacy flag rules that out. When FragmentGetContextFix reports the fix as disabled, hiltInjected is true. In that case getContext today keeps returning the wrapper after detach, because the null short-circuit does not fire and initializeComponentContext does nothing when the field is set. If onDetach cleared the wrapper, getContext would call createContextWrapper with a null base context. If onDetach also reset hiltInjected, the old post-detach behaviour would vanish for apps that chose the legacy mode. So onDetach clears the wrapper only when hiltInjected is false. With the flag, the stale wrapper stays until the next attach, which is exactly what those callers see today.

Deferring the rest to the next attach also keeps the onAttach(Activity) check intact. An attach that follows a detach passes the check, because resetDetachedComponent has already cleared the wrapper. An attach with no detach before it still meets the old wrapper and is still rejected when the activity differs. The precondition keeps its job; it just stops misfiring on a legitimate reattach. I update its comment to say the check applies to a repeat attach without a detach in between.

Ordering matters in onAttach(Context). Its super call probably forwards to onAttach(Activity) when the host is an activity, as the support library's Fragment does. So the reset has to run before super.onAttach(context), not after. Then the wrapper is already gone when the Activity overload reads it. I also put the reset first in onAttach(Activity), before its own super call. That covers a host that calls only that overload. When both overloads run, the second call finds componentDetached already cleared and returns early, so nothing is reset twice.

Resetting componentManager under componentLock matches how componentManager() creates it. The field is volatile, and the double-checked creation reads it outside the lock. Writing null inside the same lock means another thread cannot install a manager halfway through the reset. The next call to generatedComponent() after the reset goes through createComponentManager again, and that builds a new FragmentComponentManager for this fragment. The new manager presumably resolves its component from the activity the fragment is now attached to, which is the point of resetting it.

One behaviour changes on purpose, and the task names it. Today, if the same instance is removed and re-added to the same activity, it keeps its original component, and injected stays true, so no second injection happens. After this change, any attach that follows an onDetach builds a new component and injects the fields again. Fragment-scoped objects are then fresh instances for the new attachment. I prefer this over reusing the old component when the activity happens to match. Reuse would mean remembering the previous activity past detach, and that brings back the very reference this change is meant to release.

Several comments become false and need fixing. The comment on injected says injection runs once. It now runs once per attachment. The comment in initializeComponentContext says both values reflect the first attached context. They now reflect the current attachment, or with the legacy flag the last one until the next attach. The comment on componentContext says it stays null until the first attach. It is now also null after a detach, unless the legacy flag keeps it. The comment in getContext gains a note on how long the wrapper survives with the flag.

Here is the first example: attach A, detach, attach B. Today, onAttach(Activity) with B reads the wrapper built on A, findActivity yields A, and the check throws the message quoted above. With the change, onDetach sets componentDetached and clears componentContext, since hiltInjected is false. The next attach calls resetDetachedComponent, which clears the manager and the injected flag. The check sees a null wrapper and passes. initializeComponentContext wraps B's context, and inject() calls injectHistory through a component that componentManager() has just created.

The second example is a call to getContext between that detach and the next attach, without the legacy flag. Today it returns null, because super.getContext() is null and hiltInjected is false. The field, though, still holds A's wrapper. With the change it still returns null, and the field is null as well, so A is no longer reachable through the fragment. With the legacy flag, both today and afterwards, the call returns A's wrapper until the next attach replaces it.

The edge cases are mostly about the order of calls. Before the first attach, componentDetached is false, so the reset does nothing and the first attach runs as it does now. Calling getContext in the short window after the reset but before initializeComponentContext is safe. super.getContext() is already non-null during onAttach, so getContext simply builds the wrapper itself, and initializeComponentContext then finds it in place. Nothing outside this class needs to change: FragmentHistory extends it with the default constructor and relies only on inject() ending in injectHistory, which it still does.

A test should pin down four things. It should attach a retained instance to one activity, detach it, attach it to a second activity and assert that no exception is thrown. The same test should check that getContext's wrapper resolves to the second activity and that injection ran twice. Another case should attach twice to different activities with no detach in between and expect the existing IllegalStateException. A last case should confirm that without the legacy flag getContext returns null after detach, and that with the flag it still returns the old wrapper.

@@ -40,18 +40,27 @@
     public final Object componentLock = new Object();
 
     /**
-     * Guards inject() so that injection runs once, even though both onAttach overloads call it.
+     * Guards inject() so that injection runs once per attachment, even though both onAttach
+     * overloads call it. It is cleared again when a detached fragment is attached anew.
      */
     public boolean injected = false;
+
+    /**
+     * Set by onDetach and cleared by the next attach, which then drops the component built for the
+     * previous host before building a new one.
+     */
+    public boolean componentDetached = false;
 
     @Override
     @CallSuper
     @MainThread
     public void onAttach(Activity activity) {
+        resetDetachedComponent();
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // A repeat attach must come from the same activity that the existing wrapper was built on;
-        // attaching to a different activity fails this check.
+        // A repeat attach without a detach in between must come from the same activity that the
+        // existing wrapper was built on; attaching to a different activity fails this check. After
+        // onDetach the old wrapper has already been dropped above, so any host is accepted.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
@@ -60,8 +69,9 @@
     @Override
     public Context getContext() {
         // Returns null while detached, as a plain Fragment would, unless hiltInjected was set from
-        // the context-fix flag; otherwise it makes sure the wrapper exists and returns it instead
-        // of the raw host context.
+        // the context-fix flag, in which case the wrapper of the last attachment is kept until the
+        // next attach; otherwise it makes sure the wrapper exists and returns it instead of the raw
+        // host context.
         if (super.getContext() == null && !this.hiltInjected) {
             return null;
         }
@@ -93,6 +103,9 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Runs before super, which forwards to onAttach(Activity) when the host is an activity, so
+        // the old component is gone before that overload checks the wrapper.
+        resetDetachedComponent();
         super.onAttach(context);
         initializeComponentContext();
 
@@ -100,8 +113,8 @@
     }
 
     public final void initializeComponentContext() {
-        // Only the first call builds the wrapper and reads the flag, so both reflect the first
-        // attached context.
+        // Only the first call since the wrapper was last dropped builds it and reads the flag, so
+        // both reflect the context of the current attachment.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hiltInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -114,6 +127,38 @@
             this.injected = true;
             ((HistoryFragmentInjector) generatedComponent()).injectHistory((FragmentHistory) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        this.componentDetached = true;
+        // Without the legacy flag getContext already returns null once detached, so the wrapper is
+        // dropped here to stop it holding on to the old activity. With the flag set, getContext
+        // keeps returning the old wrapper until the next attach, as it always has.
+        if (!this.hiltInjected) {
+            this.componentContext = null;
+        }
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injection guard left from an earlier
+     * attachment, so that the coming attach wraps the new host and injects through a component
+     * built for it. Does nothing unless onDetach has run since the last attach.
+     */
+    public final void resetDetachedComponent() {
+        if (!this.componentDetached) {
+            return;
+        }
+        this.componentDetached = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.hiltInjected = false;
+        this.injected = false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -125,8 +170,9 @@
     }
 
     /**
-     * Stays null until the first attach; onAttach(Activity) compares its activity with the new
-     * one.
+     * Null until the first attach and again after a detach, unless the legacy context flag keeps
+     * it until the next attach; while it is set, onAttach(Activity) compares its activity with the
+     * new one.
      */
     public ContextWrapper componentContext;
 
